The share rank screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading the history rank is sent back to the tab the screen was launched with, which is the day rank by default.

A recreated screen should come back on the tab that was showing, with that tab highlighted and the history rank loading if it is the one shown. A fresh launch must keep opening the tab its caller asks for, or the day rank when none is given.

The starting page is decided in one place today: the runnable that onSafeCreate posts to mViewPager. It reads the showTab extra from the intent, with 0 as the default, and calls setCurrentItem with the result. Nothing there looks at savedInstanceState, although the bundle is a parameter of the same method and is passed to super.

That is fine for a first launch and wrong for a recreated activity. The intent survives recreation unchanged, so the runnable asks for the launch tab again, whatever the user has done since. ViewPager does save its own current item, but even when it restores that correctly, the runnable comes later and overrides it.

Take a launch without a tab, where the user swipes to the history page and then rotates the device. Under the present lines getIntExtra returns 0, setCurrentItem(0, false) runs, and the user lands on the day page. With the new lines the saved value is 1, so resolveStartPosition returns 1 and the history page is shown.

The opposite case fails in the same way. The command handlers launch this screen with TAP_DAY or TAP_HISTORY, and DynamicRecommendActivity launches it without a tab. With TAP_HISTORY the extra is 1; if the user moves to the day page and the screen is recreated, the present code goes back to page 1. With the saved position it resolves to 0 and stays on the day page.

The smallest remedy would be to skip the runnable when savedInstanceState is not null and leave everything to the pager. I don't trust that for the history page. The pager restores its item early, probably before it has created its pages again, so mShareHistoryRankFragment can still be null when onPageSelected fires. The null check then swallows the initData call, and no later selection arrives to repeat it. The user would be on the right tab with a list that may never load.

So I keep the posted runnable and change what it applies. A field, mSelectedPosition, holds the page the screen is on or is about to open. onSafeCreate fills it from resolveStartPosition, each reported selection updates it, and onSaveInstanceState writes it out. The runnable then hands it to showStartPage.

I prefer the field to asking the pager for its current item at save time. Between onSafeCreate and the posted runnable the pager still sits on page 0 even if the caller asked for page 1. If the state were saved in that gap, the pager's answer would be 0 and the request would be lost. The field already holds 1 by then. Reading it when the runnable runs, and not capturing it earlier, also means that a selection made in between is respected.

showStartPage has to deal with two situations. If the pager is on another page, setCurrentItem moves it and onPageSelected follows, exactly as a launch on the history tab works now. If the pager is already on the wanted page, which is the likely state after it has restored itself, setCurrentItem reports no selection. In that branch I do the selection work directly, so the tabs are styled and the history load starts at a time when the fragment should exist.

That work is what onPageSelected does inline today: refreshTab, then initData for position 1 if the fragment is there. Moving it to onPositionShown gives both paths the same behaviour and one spot that records the position. A history page that gets both an early restored selection and the later call is safe, since the existing comment on that call says initData returns early once rows exist or a load is running. I still want to confirm that in the fragment itself.

One side effect is that a plain day launch now runs refreshTab(0) once, because the pager is already on page 0. The layout probably gives the day tab its selected look from the start, so this should repaint the same styling, but it is worth a look on a device.

Out-of-range values need a little care. The pager itself limits a requested item to its valid range, so a showTab of 5 ends on the last page today and a negative one ends on page 0. If I stored 5 in the field, the comparison with the current item and the check for position 1 would both go wrong. resolveStartPosition therefore limits the value the same way, using the adapter's getCount, so 5 becomes 1 on this two-page screen and -3 becomes 0. It has to run after mRankFragmentAdapter is created, which it does.

Launching stays compatible. Both launch signatures remain, and the extra's name is still showTab, only moved behind a constant because it is now written and read in separate methods. The saved key is private to this screen. If a bundle arrives without that key, the code falls back to the intent, so the fallback is the current rule and not a new default. Several comments name onSafeCreate or onPageSelected as the place where these things happen, and they have to follow the code.

The other thing to check is PetstarActivity. I assume it passes the real saved bundle on to onSafeCreate and leaves onSaveInstanceState open for overriding; the parameter suggests the first, and the second is the ordinary Android contract. The override calls super first, so the pager and the fragments keep saving their own state as before.

Tests should recreate the activity and look at the pager's current item. The cases I want pinned down are a default launch moved to history, which comes back on 1, and a TAP_HISTORY launch moved to day, which comes back on 0. The restored history page should also have its tab styled as selected and its data requested. Alongside those, fresh launches with no extra, with 0 and with 1 should open pages 0, 0 and 1, and a showTab of 5 should still open the history page.

@@ -2,9 +2,10 @@
  * Shows a two-page rank screen in a ViewPager: a day rank fragment at position 0 and the history
  * rank fragment at position 1. Two text tabs below the title bar switch between them. Tab clicks
  * go through setDisplayPosition and swipes go through onPageSelected, and both restyle the tabs
- * with refreshTab. The starting page comes from the "showTab" extra and is applied in a posted
- * runnable. The history page loads lazily: the adapter keeps a reference to that fragment, and
- * selecting position 1 calls its initData.
+ * with refreshTab. The starting page comes from the "showTab" extra on a fresh launch and from the
+ * saved instance state when the system recreates the screen. It is applied in a posted runnable.
+ * The history page loads lazily: the adapter keeps a reference to that fragment, and showing
+ * position 1, by a selection or as the starting page, calls its initData.
  */
 package callara.client.android.petstar.ui.dynamic.share;
 
@@ -40,6 +41,16 @@
     public static int TAP_HISTORY = 1;
 
     /**
+     * Intent extra holding the page position that launch asks for.
+     */
+    private static final String EXTRA_SHOW_TAB = "showTab";
+
+    /**
+     * Saved state key holding the page position that was showing before a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * The charm view selects page 0 and the pride view selects page 1.
      */
     private TextView mCharmSelectView;
@@ -51,9 +62,15 @@
 
     /**
      * Set by the adapter for position 1. It stays null until the pager creates that page, which is
-     * why onPageSelected checks it.
+     * why onPositionShown checks it.
      */
     private ShareHistoryRankFragment mShareHistoryRankFragment;
+
+    /**
+     * The page on display, or the page about to open while the posted runnable is still pending.
+     * This is the value kept across a recreation.
+     */
+    private int mSelectedPosition;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -64,9 +81,9 @@
 
     public static void launch(Activity activity, int showTab) {
         if (activity != null) {
-            // onSafeCreate reads the extra with a default of 0. The launch without a tab therefore
-            // opens the day page.
-            Intent intent = new Intent(activity, ShareRankActivity.class).putExtra("showTab", showTab);
+            // resolveStartPosition reads the extra with a default of 0. The launch without a tab
+            // therefore opens the day page.
+            Intent intent = new Intent(activity, ShareRankActivity.class).putExtra(EXTRA_SHOW_TAB, showTab);
             activity.startActivity(intent);
         }
     }
@@ -81,17 +98,59 @@
         mRankFragmentAdapter = new RankFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mRankFragmentAdapter);
 
+        mSelectedPosition = resolveStartPosition(savedInstanceState);
+
         // Posted so the page switch runs after the adapter is set and the current setup has
-        // finished. Jumping to a different page fires onPageSelected, which restyles the tabs and,
-        // for position 1, starts the history load.
+        // finished. The field is read when the runnable runs, so a page selected in the meantime
+        // is kept.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (ShareRankActivity.this.getIntent() != null){
-                    mViewPager.setCurrentItem(ShareRankActivity.this.getIntent().getIntExtra("showTab",0), false);
-                }
+                showStartPage(mSelectedPosition);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = 0;
+
+        // The intent survives a recreation unchanged, so the saved page has to win over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_SHOW_TAB, 0);
+        }
+
+        // The pager limits positions to its page range in the same way. Doing it here keeps the
+        // field equal to the page that really opens.
+        return Math.max(0, Math.min(position, mRankFragmentAdapter.getCount() - 1));
+    }
+
+    private void showStartPage(int position) {
+        if (position != mViewPager.getCurrentItem()) {
+            // Jumping to a different page fires onPageSelected, which calls onPositionShown.
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            // The pager reports no selection for the page it is already on, for example one it has
+            // restored by itself.
+            onPositionShown(position);
+        }
+    }
+
+    private void onPositionShown(int position) {
+        mSelectedPosition = position;
+
+        refreshTab(position);
+
+        // Each showing of the history page calls initData. That method returns early once rows
+        // exist or a load is running, so repeated swipes do not refetch.
+        if (position == 1 && mShareHistoryRankFragment != null) mShareHistoryRankFragment.initData();
     }
 
     private void initView() {
@@ -119,11 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshTab(position);
-
-                // Each selection of the history page calls initData. That method returns early
-                // once rows exist or a load is running, so repeated swipes do not refetch.
-                if (position == 1 && mShareHistoryRankFragment != null) mShareHistoryRankFragment.initData();
+                onPositionShown(position);
             }
 
             @Override
@@ -197,7 +252,7 @@
             if (position == 0) {
                 fragment = ShareDayRankFragment.newInstance(0);
             } else {
-                // The reference is kept so onPageSelected can call initData on it. getItem runs
+                // The reference is kept so onPositionShown can call initData on it. getItem runs
                 // only when the FragmentManager has no fragment for that position, so a fragment
                 // restored by the system sets this field in instantiateItem instead.
                 mShareHistoryRankFragment = ShareHistoryRankFragment.newInstance();
